When applying the default theme to a diagram fails without an exception, nothing is recorded: the user sees an unchanged diagram and the log is silent. When an exception is raised, the log entry carries only its message and never says which theme was involved. Any failed attempt should leave an error entry naming the theme and, when known, the reason. A cancelled attempt is not a failure.

The default-theme branch builds a command for `themeName` and hands it to the operation history. The only failure it notices is an `ExecutionException`. But `execute` also returns an `IStatus`, and this code drops it. The operation history uses that return value to report that an operation was refused or finished with an error, so such a failure leaves no trace. The exception path does log, but its text is just `e.getLocalizedMessage()`, which need not mention a theme at all and may be null.

I keep the returned status and log when its severity is `IStatus.ERROR`. Testing `isOK()` instead would be shorter, but it would also report cancellation, which is a normal outcome, and warnings or informational results, where the theme may well have been applied. Throwing from here is no better, since the existing handling already settles on logging and carrying on. An error dialog would be more visible, but it would bring a new modal interruption into an action that has none on this path, so I stay with the log.

Both failure routes should read the same, so they share one small private method, `logApplyFailure`, which takes the theme name, a reason and a throwable. It goes through the same `Log.error` call with the same `COMMAND_FAILURE` code as today, so anything filtering on plug-in and code still matches. The text of the exception entry does change, because it now starts with a sentence that names the theme. The reason is appended only when it is neither null nor empty. That matters for statuses in particular: a command that declares itself not executable probably comes back with an error status whose message is blank, and a sentence ending in a bare colon would look broken. The throwable from a status may be null too, which is fine for a log entry. I do not unfold the children of a multi-status; its top-level message and exception are what gets logged.

Take a theme called "Blue". If the command returns an error status with the message "Resource is read-only", the present code writes nothing; afterwards the entry is: Unable to apply default theme "Blue" to the diagram: Resource is read-only. If `execute` throws an `ExecutionException` with the message "Failed", the entry today is just "Failed"; afterwards it is the same sentence ending in ": Failed", with the exception still attached. A cancel status writes nothing before or after.

A test can subclass the action, as existing tests already do, and override `getApplyThemeCommand` to return a command that yields a chosen result. It should pin down that an error status gives exactly one error entry containing the theme name, that an empty message leaves no trailing colon, that OK and cancel give no entry, and that a thrown `ExecutionException` is still caught and logged with its cause. The only supporting change is the import of `IStatus`.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.core.util.Log;
@@ -82,10 +83,15 @@
 				if (themeName != null) {
 					ICommand command = getApplyThemeCommand(diagramEP, themeName);
 					try {
-						getOperationHistory().execute(command, new NullProgressMonitor(), null);
+						IStatus status = getOperationHistory().execute(command,
+							new NullProgressMonitor(), null);
+						// A command can fail without throwing. Cancellation and warnings are not
+						// failures, so only an error status is logged.
+						if (status.getSeverity() == IStatus.ERROR) {
+							logApplyFailure(themeName, status.getMessage(), status.getException());
+						}
 					} catch (ExecutionException e) {
-						Log.error(UIDiagramPlugin.getInstance(), UIDiagramStatusCodes.COMMAND_FAILURE,
-							e.getLocalizedMessage(), e);
+						logApplyFailure(themeName, e.getLocalizedMessage(), e);
 					}
 				}
 			} else {
@@ -106,6 +112,19 @@
 				dialog.open(null, themeName, true, getStructuredSelection(), getOperationHistory());
 			}
 		}
+	}
+
+	/**
+	 * Logs that the named default theme could not be applied. The reason is left out of the message
+	 * when it is null or empty; the cause may be null.
+	 */
+	private void logApplyFailure(String themeName, String reason, Throwable cause) {
+		String message = "Unable to apply default theme \"" + themeName + "\" to the diagram";
+		if (reason != null && reason.length() > 0) {
+			message = message + ": " + reason;
+		}
+		Log.error(UIDiagramPlugin.getInstance(), UIDiagramStatusCodes.COMMAND_FAILURE,
+			message, cause);
 	}
 
 	/**
